A passenger without a loyalty number gets the word "null" or a dangling space after their name on the fare breakdown, and a missing name reads just as badly. The displayed name should contain only the values that are really there.

The constructor builds passengerName by plain concatenation: the name, a space, then the loyalty number. That is right only when both values are present. Java turns a null operand into the text "null", and the separating space goes in whatever stands on either side of it. Not every traveller belongs to a loyalty programme, so an absent number is probably an ordinary case rather than corrupt data. The fare screen's binding reads getPassengerName(), so the stray text most likely goes straight in front of the user.

With name "A B" and a null number, the present expression gives "A B null"; with an empty number it gives "A B " with a trailing space. Under the new lines both give "A B". With "A B" and "123" the result is "A B 123" before and after. If the name is null and the number is "123", today's "null 123" becomes "123".

I could test only the number inside the constructor, but a missing name goes wrong in the same way, and handling each combination separately means several branches. Appending each part through one small helper covers them all: it skips a part that is null or only whitespace, and adds the space only when something already precedes it. Trimming the finished string instead would not help with null, and it would also alter values that are fine now. So I use trim() only to decide whether a part is blank and append the part itself untouched. I am taking both getters to return String, as the concatenation suggests.

When both parts are missing the result is an empty string, not null, so the getter still returns a usable String. The comment about joining the values moves to the new method and has to mention the omission. A test should pin down the full "A B 123" case, a null, an empty and a whitespace-only number, a missing name with a number present, and both missing.

@@ -41,9 +41,7 @@
         // text.
         reissueFare = buildReissueFare(passenger.getReissueFare(), airFare.getShopType(), resourceHelper);
         totalTax = buildTotalTax(passenger.getFare());
-        // Joins the two passenger values with one space. For example, name "A B" and number "123"
-        // give "A B 123".
-        passengerName = passenger.getName() + " " + passenger.getSkyMilesNumber();
+        passengerName = buildPassengerName(passenger);
     }
 
     private AirFareViewModel buildAirFare(FormOfPayment formOfPayment, Passenger passenger, ResourceHelper resourceHelper) {
@@ -52,6 +50,25 @@
 
     private ReissueFareViewModel buildReissueFare(Optional<ReissueFare> reissueFare, String paymentType, ResourceHelper resourceHelper) {
         return new ReissueFareViewModel(reissueFare, paymentType, resourceHelper);
+    }
+
+    private String buildPassengerName(Passenger passenger) {
+        // Joins the two passenger values with one space and leaves out a missing or blank one. For
+        // example, name "A B" and number "123" give "A B 123", and "A B" with no number stays "A B".
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, passenger.getName());
+        appendNamePart(displayName, passenger.getSkyMilesNumber());
+        return displayName.toString();
+    }
+
+    private void appendNamePart(StringBuilder displayName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(" ");
+        }
+        displayName.append(part);
     }
 
     private TotalTaxViewModel buildTotalTax(Fare fare) {
